Every subscription row has a delete button, but the adapter only attaches key handlers to it for D-pad focus steering. Nothing reports a click on that button, so the screen that owns the list cannot learn which subscription the user wants to remove, short of digging through recycled row views itself. The adapter should let its owner register an optional callback that receives the row position and the subscription whenever a row's delete button is clicked. Screens that never register one must behave exactly as they do now.

Today `getView` inflates `subscription_list_item`, fills the title and the formatted date, and calls `bindListener`. That method gives the sub-list layout a `SubFocusHandler` with flag 0 and the delete button one with flag 1. The handler consumes Up on the first row and, only for flag 0, turns Left into a jump to the current tab. For the button, the adapter's whole contribution is that Up is swallowed on row 0. The view holder calls the field `delBtn` and the row shows it as a delete button, yet no click listener is set on it here.

So the gap is real. The adapter knows the position and can get the `Subscription` for it through `getItem`, but it throws that knowledge away for clicks. An owner such as `SubscriptionActivity`, which builds the adapter with `new SubscriptionListAdapter(this, mDetailView)`, would have to walk the list's children and map views back to positions to handle a delete. Since rows are recycled, that mapping is easy to get wrong.

The fix is a small callback interface nested in the adapter, an optional field holding one instance, and a public setter. The callback gets the position and the subscription. The owner then decides what deleting means: a server call, a confirmation dialog, or removing the item and calling `notifyDataSetChanged`. The adapter stays out of the removal itself. I keep it that way on purpose. Whether removing a subscription is allowed, and what it costs, is not the adapter's call.

I also considered putting the click into `SubFocusHandler` by treating DPAD_CENTER or ENTER on flag 1 as a delete. That would tie the feature to key events only, miss touch and programmatic clicks, and mix focus steering with actions in a class whose job is navigation. A separate `View.OnClickListener` implementation, built per row with its position just like `SubFocusHandler`, keeps the two concerns apart. It also fires for the centre key anyway, because a focused button turns that key into a click. No new import is needed, since `View` is already imported.

Compatibility drives one decision. If I always called `setOnClickListener` on the button, I would replace any click handling the row layout might already declare. I cannot rule that out from the adapter alone, though it is probably absent. So `bindListener` installs the click handler only while a delete listener is registered. An owner that never registers one, which is every owner today, sees no change in how the button behaves.

Recycling brings two edge cases. The first: a row bound while a listener was set keeps its click handler after the owner clears the listener. To cover that, the handler reads `mDeleteListener` when the click happens, not when the row is bound, and returns early when it is null. Clearing the listener therefore silences every row at once. The second: the handler's stored position can go stale. If the owner removes an item and the button is clicked again before the list rebinds that row, the position may now be at or past `getCount()`. The handler ignores any position below 0 or not below `getCount()`, so `getItem` is never called out of range.

The setter calls `notifyDataSetChanged` after storing the listener. Without that, rows already on screen would have been bound while the field was null. They would get no click handler until they scroll out and back in. Refreshing makes a listener set after the adapter is filled take effect on the visible rows right away. When the setter is called before any data is added, the refresh is harmless.

Here is a concrete case. The adapter holds three subscriptions and the owner has registered a listener. Clicking the delete button on the second row today produces nothing from the adapter: the button only has `SubFocusHandler(1, 1)`, which never sees a click. With the change, the same click calls the listener with position 1 and `getItem(1)`.

Now suppose the owner removed two items and the list shrank to one entry, but the row that was bound at position 2 is clicked before it is rebound. The stored position 2 is not below `getCount()`, which is 1, so nothing is called and no exception is thrown. With no listener registered at all, `bindListener` does exactly what it does now, setting the two key listeners and nothing else.

Key handling does not change. `SubFocusHandler` and its flag values are untouched. Up on row 0 is still consumed, and Left from the sub-list area still moves focus to the tab and calls `show` on the parent activity. The constructor signature stays as it is, so the existing construction in `SubscriptionActivity` compiles and behaves the same.

Beyond the code, the file's header comment describes what `getView` and `bindListener` attach. I extend it to say that a click listener is added to the button only while a delete callback is registered, so the summary stays true. The new nested interface and handler follow the file's conventions: public inner classes, a tab-plus-spaces indent, and short doc comments on fields.

A test should pin down four things. With no listener, a click on the button reaches no callback and the button's click listener is not replaced. With a listener, a click on row n reports n and `getItem(n)`. After the listener is cleared, a click on a previously bound row reports nothing. A handler whose position is no longer below `getCount()` does nothing. A last check is that registering a listener after the rows are shown makes the visible buttons respond without any scrolling.

@@ -5,6 +5,8 @@
  * the button (flag 1). The handler consumes Up on the first row. For the sub-list area only, it
  * turns Left into a move to the current tab of the enclosing CommonTabActivity. The context must
  * be an Activity whose parent is that CommonTabActivity, holding a TabHost with id main_tab_host.
+ * While a delete callback is registered, bindListener also gives the button a click listener that
+ * reports the row position and its Subscription to that callback.
  */
 package com.sydevan.tv.widget.adapter;
 
@@ -46,12 +48,49 @@
     private Context mContext;
     private FrameDetailView mDetailView;
 
+    /**
+     * 
+     * 删除按钮回调
+     */
+    public interface OnSubscriptionDeleteListener {
+	/**
+	 * Called when the delete button of a row is clicked.
+	 * 
+	 * @param position
+	 *            the row position in the adapter
+	 * @param sub
+	 *            the subscription shown in that row
+	 */
+	void onSubscriptionDelete(int position, Subscription sub);
+    }
+
+    /**
+     * 
+     * Receiver of delete button clicks, may be null
+     */
+    private OnSubscriptionDeleteListener mDeleteListener;
+
     public SubscriptionListAdapter(Context context, FrameDetailView detailView) {
 	super(context, R.layout.subscription_list_item);
 	mInflater = (LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	this.mContext = context;
 	this.mDetailView = detailView;
+    }
+
+    /**
+     * 
+     * <br>
+     * 功能简述: 设置删除回调<br>
+     * 
+     * @param listener
+     *            receives delete clicks, or null to stop receiving them
+     */
+    public void setOnSubscriptionDeleteListener(
+	    OnSubscriptionDeleteListener listener) {
+	this.mDeleteListener = listener;
+	// Rebind the visible rows so their buttons pick up the new listener.
+	notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +135,11 @@
     private void bindListener(SubscriptionViewHolder holder, int position) {
 	holder.subListLayout.setOnKeyListener(new SubFocusHandler(0, position));
 	holder.delBtn.setOnKeyListener(new SubFocusHandler(1, position));
+	// Only take over clicks once a delete listener exists, so a button without one keeps
+	// whatever click handling it had before.
+	if (mDeleteListener != null) {
+	    holder.delBtn.setOnClickListener(new DeleteClickHandler(position));
+	}
     }
 
     public class SubFocusHandler implements View.OnKeyListener {
@@ -143,4 +187,25 @@
 	}
 
     }
+
+    public class DeleteClickHandler implements View.OnClickListener {
+	private int position;
+
+	public DeleteClickHandler(int position) {
+	    this.position = position;
+	}
+
+	@Override
+	public void onClick(View v) {
+	    // The listener is read at click time, so clearing it later silences rows that were
+	    // bound while it was set.
+	    OnSubscriptionDeleteListener listener = mDeleteListener;
+	    // The list may have shrunk since this row was bound; a stale position is ignored.
+	    if (listener == null || this.position < 0
+		    || this.position >= getCount()) {
+		return;
+	    }
+	    listener.onSubscriptionDelete(this.position, getItem(this.position));
+	}
+    }
 }
